On the balance overview card, a bonus column whose list of balances is empty draws nothing at all. The player sees blank space under the heading and cannot tell "no bonus" from a value that failed to appear. An empty bonus column should show a quiet dash instead, whether or not balances are masked. Columns that do have balances should keep showing them as they do today.

The column composable receives `balances` and `maskBalance`, and its content is a single `forEach` that emits one `BalanceOverviewBonusBalanceRow` per entry. For an empty list the loop body never runs, so the `Column` has no children. The existing comment acknowledges this: the empty column still takes its weighted share of the row's width. The result is reserved but blank space. The heading is probably drawn separately from this column, so it stays on screen with nothing beneath it, and the player has to guess what that means.

The natural place for the fix is this column, because it is where the list is turned into UI. A check there covers any bonus list passed to it, and callers do not need their own emptiness test. Hiding an empty column would be the other obvious route, but it would give up the width that the column deliberately keeps, and the heading would have to be hidden in step with it. I prefer to leave the layout alone and fill the gap.

I also considered showing a zero amount. `BalanceOverviewBonusBalanceRow` needs a `PriceInfo.BonusBalance`, and an empty list has none to offer, so I would have to invent a currency for it. A dash makes no claim about currency or amount. It also needs no new key for `getAppString`, whose translations would have to be added elsewhere. I draw it with `fgSecondary` so that it reads as muted, and with `bodyMedium`, which is probably the style of the real bonus amounts; that is worth checking against the row so that the text sizes agree.

Take an empty `balances` first. Today the column emits zero children; with the new branch it emits one `Text` containing "–". With a list of two bonus balances, the column emits two rows now and still emits two rows afterwards, in the same order and with the same `maskBalance` passed to each. A list holding one bonus whose amount is zero is not empty, so it continues to produce an ordinary row and never the dash. That distinction is useful, because the player does hold an entry in that case.

Masking deserves a moment's thought. The dash ignores `maskBalance`, so a masked card still reveals that a list is empty. The blank column already reveals the same thing, because each existing balance produces a row even when masked, so nothing new is exposed. A UI test should pin down that an empty list shows exactly one dash with `maskBalance` both true and false, and that a non-empty list shows its rows and no dash. It is still to be checked whether a screen reader announces the dash sensibly; a spoken description would need a translated string, so I leave that out here.

@@ -98,13 +98,17 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
         horizontalAlignment = Alignment.Start,
     ) {
-        // An empty list yields an empty column, but that column still takes its weighted share of
-        // the row's width.
-        balances.forEach { bonusBalance ->
-            BalanceOverviewBonusBalanceRow(
-                bonusBalance = bonusBalance,
-                maskBalance = maskBalance,
-            )
+        // An empty list yields a single placeholder, so the column's title never stands above a
+        // blank space. The column takes its weighted share of the row's width either way.
+        if (balances.isEmpty()) {
+            BalanceOverviewBonusBalancePlaceholder()
+        } else {
+            balances.forEach { bonusBalance ->
+                BalanceOverviewBonusBalanceRow(
+                    bonusBalance = bonusBalance,
+                    maskBalance = maskBalance,
+                )
+            }
         }
     }
 }
@@ -164,6 +168,20 @@
 }
 
 @Composable
+private fun BalanceOverviewBonusBalancePlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    // A dash rather than a zero amount: with no bonus balance there is no currency to format one
+    // in. It looks the same whether or not balances are masked.
+    Text(
+        text = "–",
+        modifier = modifier,
+        color = AppTheme.colors.fgSecondary,
+        style = AppTheme.typography.bodyMedium,
+    )
+}
+
+@Composable
 private fun BalanceOverviewBonusBalanceRow(
     modifier: Modifier = Modifier,
     bonusBalance: PriceInfo.BonusBalance,
